The message-details loader keeps doing its full network round trip even when nobody can use the answer any more. If the screen goes away, or the loader is reset or abandoned before its background thread gets going, the JSON request is still sent and the reply is still read and wrapped, only to be thrown away. On mobile connections that wastes time, data and battery, and it holds up other loads. The loader should skip requests whose results can no longer be delivered. After a reset and a fresh start it should still load again.

Today the loader does very little lifecycle work. onStartLoading sets loadStarted and calls forceLoad once. loadInBackground always goes straight to fetchEntity. fetchEntity then calls HttpHelper.sendJson or HttpHelper.postJson, depending on stringMode, and wraps the payload in a MessageEntity. Nothing overrides onReset. When the LoaderManager resets the loader, for example when MessageDetails destroys or replaces it, any task still queued or running goes ahead untouched. That includes the network call, which is the expensive part of this class.

The waste has two causes. The first is that the queued task is never cancelled on reset, so a task that has not yet reached a worker thread still starts. The second is that loadInBackground never asks whether the result still has a taker before it runs the request. The AsyncTaskLoader machinery already discards a result from a reset or abandoned loader when it comes back, so all the work in that case is lost.

I plan to override onReset to call super.onReset() and then cancelLoad(). For a task that has not started, that stops its background body from running at all. I also clear loadStarted in onReset. Otherwise the guard in onStartLoading would keep a reset loader that is started again from ever loading. In loadInBackground I add a small private check, isResultUnwanted, that returns isReset() || isAbandoned(). If it is true, loadInBackground returns null without touching the network. Both methods come from the Loader base class the file already extends, so nothing new has to be imported.

I put the check in loadInBackground rather than in fetchEntity on purpose. fetchEntity is public, and something could call it directly on a loader that was never started. A Loader starts out in the reset state, so the check would wrongly skip such a direct call. loadInBackground only runs after a start, so the check is only correct there. I also considered cancelling in an onStopLoading override. I rejected it: stopping happens when the activity merely goes to the background, and the result of that load is still wanted when it returns. Since loadStarted stays true across a stop, the load would then never be repeated.

The reset and abandoned flags are set on the main thread and read on the worker thread without any synchronisation. The check is therefore best effort. A stale read only means the request runs as it does today, so it can never make things worse. Returning null when the check skips a request is safe, because the loader framework probably hands a result from a reset or abandoned loader to its cancel path rather than to the client. That is worth confirming with a test that no null ever reaches MessageDetails' callback in that case. A request that is already inside sendJson or postJson cannot be interrupted this way. Only work that has not begun is saved.

Here is an example. MessageDetails builds the loader with a request and stringMode set to true, and the user backs out before the worker thread picks up the task. Today sendJson still runs, the payload is stored, setRead(true) is applied and the entity is dropped. With the new lines, onReset cancels the pending task, so nothing goes over the network. If the task had already reached loadInBackground, the check sees isReset() and returns null before fetchEntity. In the ordinary case the loader is started, neither reset nor abandoned, and loadInBackground calls fetchEntity exactly as now. With stringMode true the result is a MessageEntity with the sendJson payload and read set to true. With false it holds the postJson payload and read set to false.

The file header and the comment on loadStarted both describe the single-load guard. The field comment says later start calls on the same instance start no second request. After a reset that is no longer true, so I am updating both comments to cover the reset behaviour. The constructor, the fetchEntity body and everything HttpHelper receives stay as they are.

A test should check four things. A loader reset before its task runs never calls HttpHelper. A started, active loader still delivers the same MessageEntity in both modes. A reset loader that is started again loads once more. An abandoned loader skips the request.

@@ -2,7 +2,8 @@
  * Runs one JSON request on a loader background thread and wraps the reply in a MessageEntity. The
  * constructor stores the context, request and mode. onStartLoading forces a single load, guarded
  * by loadStarted, and loadInBackground hands off to fetchEntity, whose result goes to the loader's
- * client.
+ * client. Resetting the loader cancels a load that has not reached the network yet, and
+ * loadInBackground skips the request when the loader was reset or abandoned in the meantime.
  */
 package it.aruba.pec.loaders;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set on the first onStartLoading, so later start calls on the same instance start no second
-     * network request.
+     * network request. Cleared again by onReset, so a reset loader that is started anew loads
+     * once more.
      */
     private boolean loadStarted = false;
     private final String tag = "JSONRequestTask";
@@ -47,6 +49,11 @@
     public Object loadInBackground() {
         // This method is called on a background thread and should generate a
         // new set of data to be delivered back to the client.
+        if(isResultUnwanted()) {
+            // Nobody can receive the result any more: skip the network round trip.
+            Log.d(tag, "loadInBackground(): loader reset or abandoned, request skipped");
+            return null;
+        }
         return fetchEntity();
     }
 
@@ -56,6 +63,23 @@
             loadStarted = true;
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Drop a load that is still waiting for a thread instead of letting it hit the network,
+        // and allow a later start of this instance to load again.
+        cancelLoad();
+        loadStarted = false;
+    }
+
+    /**
+     * True when a result could no longer reach a client. The flags are written on the main
+     * thread, so this is a best-effort check: a stale read only lets the request run as before.
+     */
+    private boolean isResultUnwanted() {
+        return isReset() || isAbandoned();
     }
 
     public MessageEntity fetchEntity() {
